The authentication guard tests describe three refusals: domain settings, the isUnlimitDomain session flag and the client-IP check. For all three they check the e_405 view, but only the webhard refusal is also tried as an XMLHttpRequest call, where a 405 status is expected instead. A script on a manager page, or one calling from another address, could start getting an HTML view and no test would notice. Cover script calls for every one of these refusals, and show that permitted script calls still pass, so that a refusal cannot be blamed on the header.

The header comment of this test class names three things that can refuse a signed-in request: domain settings, the isUnlimitDomain session flag and the client-IP check. It says assertRefused checks each of them as the e_405 view rendered to its JSP. That is the answer a browser page load gets. A script call gets a different one, and the comment does not mention it at all.

The second answer is tested in exactly one place. After assertRefused(webhard), the webhard test clears the authentication marker on the same request, adds X-Requested-With with the value XMLHttpRequest, and expects preHandle to return false with SC_METHOD_NOT_ALLOWED on the response. Nothing in the manager page test does the same, and the header comment promises only the view for the client-IP refusal.

That matters because the two answers suit different readers. A script that receives a rendered error page where it expects a status has nothing useful to act on. If the guard builds its refusals in separate branches, one of them could lose the script answer while the webhard check stays green. I think the branches probably share one exit today, but a test should not depend on that.

Take /manager/user/list.do with isUnlimitDomain set to false. Under the present lines there is one check: preHandle throws, the view name is /error/e_405 and it renders to /WEB-INF/views/error/e_405.jsp. With the new lines a second request goes to the same URI over the same session with the XMLHttpRequest header, and the test wants false from preHandle, status 405 and no forwarded URL. A guard that threw the view for both kinds would satisfy the first check and fail the second.

The simplest route would be to copy the webhard steps into the other tests, but they carry an awkward detail. The marker has to be cleared by hand, because otherwise the second run does not go through the whole guard. Also, the header stays on the request afterwards. In the manager test the same request is used again after the flag becomes true, so an added header would quietly turn that ordinary passing case into a script call.

So I build a new request for each script call. The ajaxRequest helper takes a URI and a signed-in request, shares that request's session, copies its remote address and adds the header. A new request carries no marker, so nothing needs clearing, and the original request is left as it was. The manual removeAttribute call stays in the manager test, where the original request really is run twice.

I also considered making assertRefused run the script variant by itself, so that every caller would get it for free. I prefer a separate assertAjaxRefused. The two refusals have different shapes, one an exception and the other a false return with a status, and a failure is easier to read when the name of the assertion says which was expected. It also leaves the contract of assertRefused untouched.

A refusal test with a special header has a weakness of its own: a guard that refused every script call would pass it. That is why I add assertAjaxPasses as the counterpart. In the webhard test a script call to /mail/list.do under the same session has to pass while /webhard/list.do is refused. In the manager test the script call has to pass once isUnlimitDomain is true. Each pair differs only in the thing that is meant to decide.

For the client address I write a separate test instead of extending an existing one. Whether that refusal leaves the session signed in still has to be checked, and if it does not, a second refusal over the same session would measure the wrong thing. With its own sign-in the new test makes one passing call and then one refused call. The passing call comes first, from the address given by bob.getAccess_ip(), and the refused call comes from 127.0.0.99.

That test has to switch on ImsConstant.USE_CHECK_CLIENT_IP, which is a static field and therefore shared with whatever runs next. I save the old value before setting it to true and restore it in a finally block, so a failing assertion cannot leave the check on for other tests. The copy of the remote address in ajaxRequest matters here as well, since a request with a default address might be refused for the wrong reason.

The webhard check keeps what it asserts today, namely a false return and a 405 status, and gains the condition that nothing was forwarded. I expect the forward check to hold, because the guard answers with a status there, though it is an inference and not something the present assertion proves. The assertions also carry the request URI in their messages, since a bare assertFalse in a shared helper would not say which page was wrongly let through. The header name and value become constants, as they are now a small convention of the class.

What these tests should pin down is narrow: for each of the three refusals a script call ends in 405 without a view, and a permitted script call returns true with status 200 and no forward. I do not assert session timeouts for script calls, because the guard may deliberately treat background calls differently. I also leave out script calls without a session, whose intended answer would have to be settled first. Finally, the header comment needs a sentence on the script refusals, because it otherwise presents the e_405 view as the only form of refusal.

@@ -4,7 +4,8 @@
  * request with no session, or one carrying entityId, is forwarded to the SSO login, and its
  * original URI and query are kept. Domain settings, the isUnlimitDomain session flag and the
  * client-IP check can each refuse a request, which assertRefused checks as the e_405 view rendered
- * to its JSP.
+ * to its JSP. The same refusals are repeated as XMLHttpRequest calls, which assertAjaxRefused
+ * checks as a 405 status with no view and no forward.
  */
 package com.solvaro.sensmail.web.authentication;
 
@@ -33,6 +34,8 @@
 
     private static final String DOMAIN = "webtierauth.test";
     private static final String USER = "webtiercarol";
+    private static final String AJAX_HEADER = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
     @Autowired
     private WebApplicationContext wac;
@@ -94,14 +97,11 @@
             webhard.setSession(request.getSession());
             assertRefused(webhard);
 
-            // Clears the marker left on the request by the first preHandle, so the second run goes
-            // through the whole guard again; with the XMLHttpRequest header the refusal becomes a
-            // 405 status instead of a view.
-            webhard.removeAttribute(Authentication.AUTHENTICATION_ATTRIBUTE_NAME);
-            webhard.addHeader("X-Requested-With", "XMLHttpRequest");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            assertFalse(WebTier.preHandle(wac, webhard, response));
-            assertEquals(HttpServletResponse.SC_METHOD_NOT_ALLOWED, response.getStatus());
+            // With the XMLHttpRequest header the refusal becomes a 405 status instead of a view.
+            // The mail page still passes with it, so the refusal comes from the domain setting and
+            // not from the header.
+            assertAjaxRefused(ajaxRequest("/webhard/list.do", request));
+            assertAjaxPasses(ajaxRequest("/mail/list.do", request));
         } finally {
             WebTier.makeRootContextCurrent(wac);
             // The user is deleted only if it exists, since addUser may have failed before the
@@ -121,10 +121,13 @@
         // true and the marker is cleared, the same request passes.
         request.getSession().setAttribute("isUnlimitDomain", false);
         assertRefused(request);
+        // Script calls over the same session follow the flag too.
+        assertAjaxRefused(ajaxRequest("/manager/user/list.do", request));
 
         request.getSession().setAttribute("isUnlimitDomain", true);
         request.removeAttribute(Authentication.AUTHENTICATION_ATTRIBUTE_NAME);
         assertTrue(WebTier.preHandle(wac, request, new MockHttpServletResponse()));
+        assertAjaxPasses(ajaxRequest("/manager/user/list.do", request));
     }
 
     @Test
@@ -146,6 +149,25 @@
         }
     }
 
+    @Test
+    public void clientIpCheckRefusesAjaxCallFromAnotherAddress() throws Exception {
+        MockHttpServletRequest request = WebTier.request(wac, "/mail/list.do");
+        UserSessionInfo bob = WebTier.signIn(wac, request, MHOST, BOB, PASSWORD, "ko");
+        request.setRemoteAddr(bob.getAccess_ip());
+        boolean check = ImsConstant.USE_CHECK_CLIENT_IP;
+        ImsConstant.USE_CHECK_CLIENT_IP = true;
+        try {
+            assertAjaxPasses(ajaxRequest("/mail/list.do", request));
+
+            // Only the address differs from the passing call.
+            MockHttpServletRequest moved = ajaxRequest("/mail/list.do", request);
+            moved.setRemoteAddr("127.0.0.99");
+            assertAjaxRefused(moved);
+        } finally {
+            ImsConstant.USE_CHECK_CLIENT_IP = check;
+        }
+    }
+
     /**
      * Fails if preHandle returns without throwing; otherwise checks both the view name and the JSP
      * it renders to.
@@ -160,4 +182,35 @@
                     WebTier.render(wac, e.getModelAndView(), request).getForwardedUrl());
         }
     }
+
+    /**
+     * Builds a script call that shares the session and client address of a signed-in request. It
+     * is a new request, so it carries no authentication marker and goes through the whole guard.
+     */
+    private MockHttpServletRequest ajaxRequest(String uri, MockHttpServletRequest signedIn)
+            throws Exception {
+        MockHttpServletRequest request = WebTier.request(wac, uri);
+        request.setSession(signedIn.getSession());
+        request.setRemoteAddr(signedIn.getRemoteAddr());
+        request.addHeader(AJAX_HEADER, AJAX_HEADER_VALUE);
+        return request;
+    }
+
+    /**
+     * Checks that a script call is refused with a 405 status; a refusal by view would throw here.
+     */
+    private void assertAjaxRefused(MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse("passed " + request.getRequestURI(), WebTier.preHandle(wac, request, response));
+        assertEquals(HttpServletResponse.SC_METHOD_NOT_ALLOWED, response.getStatus());
+        assertNull(response.getForwardedUrl());
+    }
+
+    /** Checks that a script call passes the guard with the response left untouched. */
+    private void assertAjaxPasses(MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertTrue("refused " + request.getRequestURI(), WebTier.preHandle(wac, request, response));
+        assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+        assertNull(response.getForwardedUrl());
+    }
 }
